When a download is paused, the progress button does nothing: it keeps showing the last "下载中" display, or "准备下载" if no progress has arrived yet, so the user cannot tell that the download has stopped. Resuming also does nothing until the next progress callback arrives.

Pause should visibly mark the button as paused, and resume should return it to the downloading display, both at the position the download had reached. A pause before any bytes arrive should still say it is paused. A new download must not start from an earlier download's position.

Today the listener turns start, progress, success, failure and cancel into button states through showDownloadButton, which takes a percentage, a status code and the byte counts. The two callbacks onPause and onResume have empty bodies. The header comment says so directly: pause and resume leave the button unchanged. So after a pause the button keeps whatever the last onDoing drew, for example STATE_DOWNLOADING with "下载中". To the user, a stopped download looks like a running one. If the pause comes before any progress, the button keeps the "准备下载" ready state from onStart and gives no sign of the pause either.

The cause is partly that the pause and resume callbacks carry no sizes. onPause gets the task and a message, and onResume gets only the task. Sizes arrive only through onDoing, and the listener does not keep them. It stores only downloadUrl. To draw anything meaningful on pause, it has to remember what onDoing last reported: the percentage, the downloaded bytes and the total bytes. I will keep those three values in private fields, write them in onDoing, and clear them in onStart so that a new download does not inherit the position of an earlier one. Clearing them is a small private helper, because onStart is the single entry point of a new run.

For pause I add a fourth status code beside RESULT_RUNNING, RESULT_FAILED and RESULT_CANCEL. I considered reusing RESULT_RUNNING with some marker percentage, the way success reuses 100. But the method already overloads 0 and 100 as markers, and a fourth code is clearer. showDownloadButton gets a branch for it. When a total size is known, the branch keeps STATE_DOWNLOADING and sets the same byte range the running branch uses: setMaxProgress(totalSize) and setProgress(downloadSize). It changes only the text, to "已暂停", through setProgressText, the same call the running branch already makes with "下载中". The bar stays where it was and only the label says it has stopped. When no total is known yet, there is no range to keep. Then the branch falls back to STATE_NORMAL with progress 0 and setCurrentText("已暂停"), which mirrors how failure and cancel reset the button, only with a different text.

Resume needs no new code path. It calls showDownloadButton with RESULT_RUNNING and the remembered values. That redraws exactly what the last onDoing drew until the next onDoing takes over. The consequence follows from the existing markers. If nothing had been received yet, the remembered percentage is 0, and resume shows the ready state "准备下载" again, which is the same thing onStart shows. That seems right for a download that never got going. I also update the status-code comment to say that resume reuses RESULT_RUNNING, just as success does.

An alternative the code suggests is to pass the pause message msg through to the button text. I do not do that. The content of that message comes from the task implementation and is probably not meant for display. Every other state here uses a fixed short Chinese label, so "已暂停" fits the existing texts. Another alternative is a dedicated paused state on the widget. The listener only uses STATE_NORMAL, STATE_DOWNLOADING and STATE_FINISH, so I stay within those. Whether the widget has more states would still have to be checked, and the downloading state with a different label already says what is needed.

Here is an example. Suppose onDoing reports progress 25, downloadSize 300 and totalSize 1200, and then onPause arrives. Today the button stays in STATE_DOWNLOADING with maximum 1200, position 300 and the "下载中" label, indistinguishable from a running download. With the new lines, the pause branch sets STATE_DOWNLOADING, maximum 1200, position 300 and the label "已暂停" with 300. A following onResume calls the running branch with 25, 300 and 1200. Since 25 is neither 0 nor 100, that gives STATE_DOWNLOADING, maximum 1200, position 300 and "下载中" again.

A second example: onStart and then immediately onPause. Today the button keeps "准备下载". With the new lines, the remembered values are all 0 because onStart cleared them. The pause branch sees totalSize 0 and shows STATE_NORMAL, progress 0 and "已暂停". A resume then shows "准备下载".

Some edge cases need thought. A pause after onDoing with a percentage of 0 but a nonzero total still gets the byte-range branch, because the pause branch looks only at totalSize. That is actually better than the running branch, which treats a real 0 as the initial state. A stored percentage of 100 followed by resume would draw the finished state. That only happens if onDoing itself reported 100 before onSuccess, and in that case the running branch already drew the finished state at that moment, so resume repeats what was there. Failure, cancel and success do not clear the remembered values. A resume after those is not expected from a finished task, and the next onStart clears them anyway.

The downloadUrl bookkeeping stays consistent. Every handled callback records task.downloadUrl() before drawing, so onPause and onResume now do the same. The requirement that mDownloadProgressButton is non-null before the first callback now also covers pause and resume, because they write to it. The field comment already says every handled callback writes to it, so it stays true.

Comments also need updating. The header comment's last sentence becomes false and has to describe the new pause and resume behaviour. The opening comment in showDownloadButton lists which statuses do what, so it gains the pause case. The status-code comment mentions resume reusing RESULT_RUNNING. No public name changes. The constructor and the DownloadListener methods keep their signatures, so callers compile and behave as before for start, progress, success, failure and cancel.

A test should pin down several things with a mocked or recording DownloadProgressButton. After onDoing with 25, 300 and 1200 followed by onPause, the button gets STATE_DOWNLOADING, max 1200, progress 300 and progress text "已暂停" with 300. A subsequent onResume gives "下载中" with the same range. onPause directly after onStart gives STATE_NORMAL, progress 0 and current text "已暂停". A second onStart after a paused first run followed by onPause takes the zero-total branch rather than reusing 1200. The test should also confirm that the success, failure and cancel sequences produce the same calls as before.

@@ -3,8 +3,9 @@
  * records the task's URL and passes a status code and progress value to showDownloadButton, which
  * picks the button state and text. Start resets the button to its ready state and progress updates
  * show byte counts. Success marks the button finished and then hands the downloaded file to
- * DownloadHelper for installation, while failure or cancel reset it with a message. Pause and
- * resume leave the button unchanged.
+ * DownloadHelper for installation, while failure or cancel reset it with a message. Pause keeps
+ * the bar at the last reported byte counts and marks it as paused, and resume redraws the
+ * downloading display from those same counts until the next progress update arrives.
  */
 package com.obverex.commonlibrary.download.impl;
 
@@ -30,13 +31,23 @@
 
     /**
      * Status codes passed to showDownloadButton; success reuses RESULT_RUNNING with progress 100
-     * instead of having its own code.
+     * instead of having its own code, and resume reuses RESULT_RUNNING with the last reported
+     * values.
      */
     private static final int RESULT_RUNNING = 1;//正在下载
     private static final int RESULT_FAILED = 2;//下载失败
     private static final int RESULT_CANCEL = 3;//下载取消
+    private static final int RESULT_PAUSE = 4;//下载暂停
 
     private String downloadUrl;
+
+    /**
+     * Last values reported by onDoing. Pause and resume callbacks carry no sizes, so these are
+     * what the button is redrawn from; onStart clears them for each new download.
+     */
+    private int lastProgress;
+    private int lastDownloadSize;
+    private int lastTotalSize;
     private Context mContext;
 
     public DownloadWithProgressButtonListener(Context context, DownloadProgressButton downloadProgressButton) {
@@ -48,6 +59,7 @@
     @Override
     public void onStart(DownloadTask task) {
         downloadUrl = task.downloadUrl();
+        resetLastProgress();
         // Start passes progress 0, which shows the ready-to-download state rather than an empty
         // progress bar.
         showDownloadButton(0, RESULT_RUNNING, 0, 0);
@@ -56,17 +68,26 @@
     @Override
     public void onDoing(DownloadTask task, int progress, int downloadSize, int totalSize) {
         downloadUrl = task.downloadUrl();
+        lastProgress = progress;
+        lastDownloadSize = downloadSize;
+        lastTotalSize = totalSize;
         showDownloadButton(progress, RESULT_RUNNING, downloadSize, totalSize);
     }
 
     @Override
     public void onPause(DownloadTask task, String msg) {
-
+        downloadUrl = task.downloadUrl();
+        // Pause carries no sizes of its own, so the bar is frozen at the last values onDoing
+        // reported.
+        showDownloadButton(lastProgress, RESULT_PAUSE, lastDownloadSize, lastTotalSize);
     }
 
     @Override
     public void onResume(DownloadTask task) {
-
+        downloadUrl = task.downloadUrl();
+        // Resume redraws the running display from the same values until the next onDoing
+        // arrives; with nothing received yet (progress 0) that is the ready state again.
+        showDownloadButton(lastProgress, RESULT_RUNNING, lastDownloadSize, lastTotalSize);
     }
 
     @Override
@@ -93,8 +114,9 @@
      * 显示Button
      */
     private void showDownloadButton(int progress, int status, int downloadSize, int totalSize) {
-        // RESULT_RUNNING shows progress, while the failed and cancel calls return the button to
-        // its initial state with a matching text.
+        // RESULT_RUNNING shows progress, RESULT_PAUSE keeps the reached position with a paused
+        // text, while the failed and cancel calls return the button to its initial state with a
+        // matching text.
         if (status == RESULT_RUNNING) {
             // The progress argument is the percentage, so 0 and 100 act as markers. A
             // real onDoing progress of 0 also shows the initial state, and 100 shows the finished
@@ -119,7 +141,32 @@
             mDownloadProgressButton.setState(DownloadProgressButton.STATE_NORMAL);
             mDownloadProgressButton.setProgress(0);
             mDownloadProgressButton.setCurrentText(status == RESULT_FAILED ? "下载失败" : "下载取消");
+        } else if (status == RESULT_PAUSE) {
+            if (totalSize > 0) {
+                // Keep the bar in bytes exactly as the last onDoing left it; only the text marks
+                // the pause.
+                mDownloadProgressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                mDownloadProgressButton.setMaxProgress(totalSize);
+                mDownloadProgressButton.setProgress(downloadSize);
+                mDownloadProgressButton.setProgressText("已暂停", downloadSize);
+            } else {
+                // Paused before any bytes arrived: there is no range to keep, so the button
+                // stays in its initial state with the paused text.
+                mDownloadProgressButton.setState(DownloadProgressButton.STATE_NORMAL);
+                mDownloadProgressButton.setProgress(0);
+                mDownloadProgressButton.setCurrentText("已暂停");
+            }
         }
     }
 
+    /**
+     * Forgets the last reported values so a new download does not pause or resume at the
+     * position of an earlier one.
+     */
+    private void resetLastProgress() {
+        lastProgress = 0;
+        lastDownloadSize = 0;
+        lastTotalSize = 0;
+    }
+
 }
